The start and end time pickers always move in 30-minute steps, so a screen whose alerts need quarter-hour or five-minute limits cannot offer them. Let the embedding screen choose the step for both pickers together, refusing steps that do not divide an hour evenly. Screens that choose nothing keep 30 minutes.

Setting up the time pickers gives each one a change listener and then a fixed step: startTimePicker and endTimePicker both receive the literal 30. The setup is private and the number is written out twice, so a screen using this view has no say in the granularity. With a step of 30 the minutes on offer are 0 and 30, which means a limit such as 07:45 is out of reach, however much a particular alert needs it.

I want one public setter on the view that passes the same value to both pickers, and I let the setup call it with 30. The alternative is a separate setter per picker, but the present code treats the two alike, and a range whose start moves in quarters while its end moves in halves would only confuse people. Going through the setter also leaves a single place that applies the step. The existing screens bind a schedule and enable or disable the controls without asking for a step, so they stay on 30.

The value needs a check, because a step only makes sense if it lands on the full hour again. For 15, 60 % 15 is 0 and both pickers get 15, so 07:45 becomes selectable. For 7, 60 % 7 is 4, and the setter throws an IllegalArgumentException before either picker is touched. Zero and negative values have to be caught by the first half of the condition, since 60 % 0 would otherwise fail with an ArithmeticException. A step of 60 passes and means full hours only.

Order matters too: the setup applies 30, so a screen has to choose its step after init(), and the comment on the setter should say so. How a picker treats an already set time that does not fit a new step still has to be checked, so choosing the step before binding a schedule is the safer advice. Tests should pin down that both pickers get 30 by default, both get 15 when asked, and 0, -5 and 7 are refused.

@@ -403,8 +403,6 @@
 						dirtyModel = true;
 					}
 				});
-		// Both pickers move in 30-minute steps.
-		startTimePicker.setMinuteSteps(30);
 
 		endTimePicker
 				.setValueChangedListener(new TimePickerTextView.ValueChangedListener() {
@@ -414,7 +412,22 @@
 						dirtyModel = true;
 					}
 				});
-		endTimePicker.setMinuteSteps(30);
+		// Both pickers move in 30-minute steps unless the embedding screen chooses otherwise.
+		setMinuteSteps(30);
+	}
+
+	/**
+	 * Sets the step, in minutes, in which both time pickers move. Call it after init(), which
+	 * applies the default of 30, and preferably before bind. The step must divide an hour evenly,
+	 * e.g. 5, 15 or 60.
+	 */
+	public void setMinuteSteps(int minuteSteps) {
+		if (minuteSteps < 1 || 60 % minuteSteps != 0) {
+			throw new IllegalArgumentException(
+					"minute steps must divide an hour evenly: " + minuteSteps);
+		}
+		startTimePicker.setMinuteSteps(minuteSteps);
+		endTimePicker.setMinuteSteps(minuteSteps);
 	}
 
 	private void setupOccurrenceCheckboxes() {
